On the group code screen, tapping the icon of an app that is not on the phone ends in a short message saying so, and nothing else. The user still has an invitation to send and has to find another route alone. When the chosen app is missing, the screen should say so with the same wording, stay up until dismissed, and offer two ways on from there: copy the full invitation message, or send that message through any other app. Backing out must also be possible. Sharing to installed apps and the existing copy button should behave as they do now.

The four app icons all end in shareText, which builds a plain-text send intent, pins it to one package and starts it. Pinning is what makes the icon go straight to the right app, and it is also why startActivity throws when that app is absent, as the comment beside the package assignment already says. The catch block answers with a long toast and returns. At that point the method has everything needed to help the user, namely the finished message, and it throws it away.

Take a group whose code is AB12 and a phone without the first app. Tapping its icon calls shareText with "whatsapp", the start fails, and the user reads "Whatsapp is not installed" for a few seconds. Afterwards the screen is as it was. The copy icon puts only AB12 on the clipboard, not the sentence that the share_info_and_code string builds around it, so even a user who thinks of copying gets less than the icon would have sent.

With the new lines the same tap leads to a dialog titled "Whatsapp is not installed", with one line saying the invitation can still go another way. One button copies the whole message, one opens the system chooser with it, and one cancels. Likewise "twitter" on a phone lacking that app gives the title "Twitter is not installed" and the same three buttons. The wording of the notice is kept exactly, first letter raised and the rest of the key untouched, so only its form and what follows it differ.

I considered simply falling through to the chooser inside the catch. That is shorter, but the user tapped one particular icon and would suddenly face a list with no explanation, or with a toast competing with the sheet. Asking first is clearer and leaves room for copying, which is the better answer when the destination is something the chooser does not reach, such as a chat open on another device.

Another tempting route is to reuse shareTextOpt, since it already leads to a chooser. It does so by handing a click on llShareCode to ClickDispatcher with the number 7, and whatever that click does beyond sharing is decided there. Its comment speaks of the code and the invite link, so its text is probably not identical to what the icons send. I want the fallback to carry the very message that failed to go out, so I build that intent here.

To guarantee this, I compute the message once at the top of the sharing step and pass it along. A small helper, inviteIntent, wraps a message in an unpinned plain-text send intent. The direct path takes that intent and adds the package to it, while the chooser path uses it as it is. The two routes cannot then drift apart in type or text, and there is no need to unpin an intent that has already failed.

Copying needs the same treatment. The copy icon's listener fetches the clipboard service, sets the clip and shows "Copied!" inline, and the dialog button wants exactly those steps with different content. I move them into copyClip, which takes a ready ClipData. The icon keeps passing an HTML clip labelled "Code" with circleCode as both text and markup, so what it places on the clipboard does not change. The invitation goes in as a plain-text clip, because it is a sentence that may hold line breaks or characters that HTML would treat differently.

The dialog needs care over its context. shareText accepts any Context, and a toast is content with that, but a dialog requires an activity window. I therefore build it on the activity itself and leave the passed context to do what it does today, which is to resolve the string and start the pinned intent. I use the platform AlertDialog, not a support library one, because it makes no demand on the theme or base class that I would have to check. The signature of shareText stays as it is, so code elsewhere that holds this activity, such as ClickHandler with its cast of the owner to GroupCodeActivity, is unaffected.

A dialog also has a life of its own, which a toast does not. If the screen is rotated or closed while it is up, its window leaks, so I keep a reference and dismiss it in onDestroy. After a rotation the user has to tap the icon again, which seems acceptable for a question this small. A fast second tap could also stack two dialogs, so any earlier one is dismissed before a new one is shown. And if a tap lands while the activity is already finishing, a dialog may have no valid window to attach to. In that case I fall back to the old toast, which is safe there and says the same thing.

The catch stays on Exception. In practice the usual cause is a missing app, but narrowing it would let other start failures crash the screen where today they are absorbed, and nothing about this need calls for that. The consequence is that any failure to start is still described as a missing app, as it is now. If anything, offering other routes makes that imprecision less costly, since the user has a way forward whatever the cause.

Two comments become untrue and have to follow: the description of shareText promises a toast, and the overview at the top speaks only of the pinned intent. Both should mention the offer. The remark about raising only the first letter still holds, and it moves along with the string it explains.

A test should start the activity with a code of AB12 and make the pinned start fail. It should check that the dialog carries the title above, that the copy button leaves the full message on the clipboard, not the bare code, and that the chooser button starts a chooser whose inner intent has type text/plain, the same text and no package. Cancel should start nothing and leave the clipboard alone. Two further cases are worth pinning: a successful start shows no dialog, and the copy icon still yields AB12 under the label "Code".

@@ -3,10 +3,12 @@
  * or send it to other apps. onCreate reads the two extras into circleName and circleCode before it
  * wires any listener. The share and copy handlers read circleCode, so it must be set first. Each
  * app icon calls shareText with a fixed platform key, which sends a plain-text intent pinned to
- * one app package. The share row passes the click to ClickDispatcher instead.
+ * one app package. When that app is missing, a dialog offers the same message through the clipboard
+ * or the system chooser. The share row passes the click to ClickDispatcher instead.
  */
 package com.jalravia.mytracker.activity
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -27,6 +29,9 @@
     lateinit var circleName : String
     lateinit var circleCode : String
     var startTime = 0L
+
+    // Kept so that the dialog can be closed together with the screen.
+    private var missingAppDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -63,11 +68,7 @@
             shareText (this,"twitter")
         }
         binding.ivCopy.setOnClickListener {
-            val clipboard: ClipboardManager? =
-                getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-            var clip = ClipData.newHtmlText("Code", circleCode, circleCode);
-            clipboard!!.setPrimaryClip(clip)
-            openSuccess("Copied!")
+            copyClip(ClipData.newHtmlText("Code", circleCode, circleCode))
         }
 
         binding.ivBack.setOnClickListener {
@@ -82,7 +83,9 @@
 
     /**
      * Sends the group's code to one app ("whatsapp", "instagram", "facebook" or "twitter"); when
-     * that app is not installed, a toast says so.
+     * that app is not installed, a dialog says so and offers to copy the same message or to send it
+     * through another app. [context] supplies the text and starts the pinned intent; the dialog
+     * always belongs to this screen.
      */
     fun shareText(context: Context, platform: String) {
         // Any key other than the first three falls to the Twitter package, so an unknown key still
@@ -93,9 +96,8 @@
             "facebook" -> "com.facebook.katana"
             else -> "com.twitter.android"
         }
-        val shareIntent = Intent(Intent.ACTION_SEND).apply {
-            type = "text/plain"
-            putExtra(Intent.EXTRA_TEXT, context.getString(R.string.share_info_and_code, circleCode))
+        val message = context.getString(R.string.share_info_and_code, circleCode)
+        val shareIntent = inviteIntent(message).apply {
             // Because the intent is pinned to one package, startActivity throws when that app is
             // missing, rather than showing a chooser.
             `package` = packageName
@@ -103,10 +105,54 @@
         try {
             context.startActivity(shareIntent)
         } catch (e: Exception) {
-            // Only the first letter of the key is raised for the message, so "whatsapp" gives
-            // "Whatsapp is not installed".
-            Toast.makeText(context, "${platform.replaceFirstChar { it.uppercase() }} is not installed", Toast.LENGTH_LONG).show()
+            offerOtherWays(platform, message)
         }
+    }
+
+    /** A plain-text send intent for [message] that is not yet pinned to any app. */
+    private fun inviteIntent(message: String) = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, message)
+    }
+
+    /**
+     * Says that the app behind [platform] is not installed and offers to copy [message] or to send
+     * it through the system chooser.
+     */
+    private fun offerOtherWays(platform: String, message: String) {
+        // Only the first letter of the key is raised for the notice, so "whatsapp" gives
+        // "Whatsapp is not installed".
+        val notice = "${platform.replaceFirstChar { it.uppercase() }} is not installed"
+        // A closing screen may have no window left for a dialog, so a toast has to do.
+        if (isFinishing) {
+            Toast.makeText(this, notice, Toast.LENGTH_LONG).show()
+            return
+        }
+        missingAppDialog?.dismiss()
+        missingAppDialog = AlertDialog.Builder(this)
+            .setTitle(notice)
+            .setMessage("You can still send the invitation another way.")
+            .setPositiveButton("Other apps") { _, _ ->
+                startActivity(Intent.createChooser(inviteIntent(message), null))
+            }
+            .setNeutralButton("Copy message") { _, _ ->
+                copyClip(ClipData.newPlainText("Invitation", message))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Puts [clip] on the clipboard and confirms it on screen. */
+    private fun copyClip(clip: ClipData) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
+        openSuccess("Copied!")
+    }
+
+    override fun onDestroy() {
+        missingAppDialog?.dismiss()
+        missingAppDialog = null
+        super.onDestroy()
     }
 
     /** Shares the code and the invite link through the system chooser. */
